The popup's layout is four nested nodes, and each one spells out the same long opening sequence by hand: fold the key hash, read the locals, materialize the modifier, start or reuse the node, then apply four properties in a fixed order. Only the measure policy and the modifier really differ. The copies bury the layout itself, and a slip in any one of them would unbalance or misconfigure a single node. State that sequence once, so the body reads as the layout it builds. What is composed, and the order of composer calls, must stay the same.

The body of invoke opens four nodes: the outer faded box, the inset box, the panel box and the column. Every one goes through the same protocol. It reads compoundKeyHash, folds it to an int, takes currentLocals, materializes the modifier, calls startReusableNode, then either creates or reuses the node, and finally applies measure policy, locals, key hash and modifier.

Comparing the four copies, the only real inputs are the policy and the unmaterialized modifier chain. Everything else is the same apart from the prefix on the local names: outerKey, insetKey, panelKey, columnKey and so on. The first copy is longer because it also fetches the shared setters and the factory from NodeOps and carries the explanatory comments, which the other three silently rely on.

That is a weakness rather than a live bug, since the four copies agree today. The risk is in the next change. Someone who adds a fifth node, or adjusts how a node is opened, has to repeat about sixteen lines with the right prefix in each. Passing panelHash where columnHash belongs, or panelLocals for columnLocals, would compile without complaint because the types match.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each place in invoke then becomes a single call naming the two things that distinguish the node. The helper needs no instance state, so static is the honest declaration.

The order inside the helper matters more than its shape. The key hash and locals are read, and the modifier is materialized, before startReusableNode. I keep it that way, because after the start the composer is probably positioned inside the new node and those reads could mean something else. The four properties keep their sequence too: policy, locals, key hash, modifier.

The policies are evaluated before each call, as they are now. This counts for the column, whose BoxMeasure.policy receives the composer and may therefore touch its slots. Since columnPolicy stays a local computed ahead of the openNode call, it still runs before the key hash is read. The same holds for the modifier chains, which are built in full before they are handed over.

The parameter type of the policy needs a decision. Three nodes use LayoutPolicy and the column uses LayoutMeasurePolicy, and nothing here shows the two to be related. NodeUpdater.set already accepts both, along with LocalValues and ModifierChain, so its value parameter is most probably a plain Object. I declare the helper's parameter as Object and name the two expected types in its documentation. Two overloads would give tighter typing but bring back the duplication I am trying to get rid of.

I considered having the helper also close the node, by taking the children as a Runnable or some other lambda. That would make the pairing automatic, but it would nest the body four levels deep and allocate callbacks on each pass. It would also force the children's code to capture locals such as fillWidth and modifier. A flat list of openings with matching end calls is closer to how the method already reads, so closing stays with the caller.

This leaves one obligation that a reader must know about: openNode returns with the node still open. I state it in the helper's documentation, and I reword the comment over the end calls so that it ties them to the openNode calls above. The class comment also describes opening a node in terms of startReusableNode, so it should now name the helper that does it.

Take a key hash value of 0x0000000100000002 for the outer node. Today outerKey ^ outerKey >>> 32 is cast to int, giving 1 ^ 2 = 3 in outerHash. While inserting, applyKeyHash receives 3 in both hash positions. In openNode the same key gives keyHash 3 through the same expression, and applyKeyHash gets the same arguments. The shift binds tighter than the XOR in both versions, so no parentheses are needed.

Now take a later pass over the panel where the composer is not inserting and the remembered value is already 3. At present panelHash is 3, areEqual is true, and the key hash is not written; useNode is called instead of createNode. The helper takes the same branches. If the remembered value were 5, both versions would call applyKeyHash with 3. The condition is carried over as it stands, including its short circuit: rememberedValue is not read while inserting.

One small difference is that the LayoutNodes.companion.getClass() line runs on each opening instead of once for the whole body. It only dereferences a static field and discards the result, so repeating it changes nothing on the composer. The NodeOps setters are also looked up on each call rather than held in locals across the method. They look like shared constants, so the nodes should get the same objects as before.

Nothing changes for callers. FilmSupport constructs FolderPopupContent with the highlight flag, the dismiss function, the screen height and the rest, and the constructor and its public fields are left alone. The helper is private, so it adds nothing to the class's surface, and the imports already cover every type it mentions.

A test worth having would record the calls made on a composer double while the popup composes. It should pin that each opening reads the key hash, locals and modifier before the start, that the properties are applied in the fixed order, and that the four openings are balanced by four end(true) calls. Running it once with inserting true and once with it false would cover both branches. Whether NodeComposer can be replaced by a double easily still has to be checked; if it cannot, a rendering check of the open popup would be the fallback.

@@ -3,9 +3,9 @@
  * AnimatedVisibility scope. A full-size box fades with an animated float and holds a dimmed
  * backdrop plus a horizontally inset box, which holds a width-limited panel, which holds a
  * glass-styled column. The column shows the title, a spacer and a weighted container whose body is
- * an ItemGridScreen built from most of the captured fields. Each node is opened with
- * startReusableNode and then gets its measure policy, locals, key hash and modifier in that order.
- * Each node is closed by one composer.end(true) at the end, innermost first.
+ * an ItemGridScreen built from most of the captured fields. Each node is opened by openNode, which
+ * starts it and then sets its measure policy, locals, key hash and modifier in that order. Each
+ * node is closed by one composer.end(true) at the end of invoke, innermost first.
  */
 package app.home;
 
@@ -112,6 +112,42 @@
         this.cache = cache_;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next becomes its child.
+     * The caller must close it with exactly one composer.end(true).
+     *
+     * @param composer      the composer that receives the node
+     * @param measurePolicy the LayoutPolicy or LayoutMeasurePolicy that places the children
+     * @param modifier      the modifier chain of the node, not yet materialized
+     */
+    private static void openNode(final NodeComposer composer, final Object measurePolicy, final ModifierChain modifier) {
+        // The key hash, the locals and the modifier are all taken before the node is started.
+        final long key = composer.compoundKeyHash;
+        // The long compound key is folded into an int by XOR of its high and low halves; for
+        // 0x0000000100000002 that gives 1 ^ 2 = 3.
+        final int keyHash = (int) (key ^ key >>> 32);
+        final LocalValues locals = composer.currentLocals();
+        final ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodes.companion.getClass();
+        final NodeFactory nodeFactory = NodeOps.constructor;
+        // On the first composition a new node is created with the shared factory, and later passes
+        // reuse the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.setLocals, locals);
+        final NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written when inserting or when the remembered one differs
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         final VisibilityScope $this$AnimatedVisibility = (VisibilityScope) obj;
@@ -136,56 +172,15 @@
         final ModifierChain fadedFill = androidx.compose.ui.graphics.a_2.a(fill, (SuspendFunction1) fadeLayer);
         final BoxAlignment boxAlignment = Alignments.boxAlignment;
         final LayoutPolicy outerPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-        final long outerKey = composer.compoundKeyHash;
-        // The long compound key is folded into an int by XOR of its high and low halves; for
-        // 0x0000000100000002 that gives 1 ^ 2 = 3.
-        final int outerHash = (int) (outerKey ^ outerKey >>> 32);
-        final LocalValues outerLocals = composer.currentLocals();
-        final ModifierChain outerModifier = ModifierMaterializer.materialize(composer, fadedFill);
-        LayoutNodes.companion.getClass();
-        final NodeFactory nodeFactory = NodeOps.constructor;
-        // On the first composition a new node is created with the shared factory, and later passes
-        // reuse the existing one. Every open node here must be matched by one composer.end(true)
-        // below.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        final NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-        NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-        final NodeSetter setLocals = NodeOps.setLocals;
-        NodeUpdater.set(composer, setLocals, outerLocals);
-        final NodeSetter setKeyHash = NodeOps.setKeyHash;
-        // The key hash is written when inserting or when the remembered one differs
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), outerHash)) {
-            ComposeRuntime.applyKeyHash(outerHash, composer, outerHash, setKeyHash);
-        }
-        final NodeSetter setModifier = NodeOps.setModifier;
-        NodeUpdater.set(composer, setModifier, outerModifier);
+        // Every node opened here must be matched by one composer.end(true) below.
+        openNode(composer, outerPolicy, fadedFill);
         // Dimmed backdrop behind the popup
         BoxLayout.box(androidx.compose.foundation.a_2.b(BrightnessControls.withOnDismiss(fill, this.shape), Brushes.withAlpha(0.4F, Brushes.scrim), ClickHandler.defaultShape), composer, 0);
         // The second box keeps ViewConfig.horizontalInset clear on the sides and places its child
         // with panelAlignment.
         final ModifierChain insetFill = androidx.compose.foundation.layout.a_2.h(fill, ViewConfig.horizontalInset, 0.0F, 2);
         final LayoutPolicy insetPolicy = BoxLayout.measurePolicy(Alignments.panelAlignment, false);
-        final long insetKey = composer.compoundKeyHash;
-        final int insetHash = (int) (insetKey ^ insetKey >>> 32);
-        final LocalValues insetLocals = composer.currentLocals();
-        final ModifierChain insetModifier = ModifierMaterializer.materialize(composer, insetFill);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, insetPolicy);
-        NodeUpdater.set(composer, setLocals, insetLocals);
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), insetHash)) {
-            ComposeRuntime.applyKeyHash(insetHash, composer, insetHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, insetModifier);
+        openNode(composer, insetPolicy, insetFill);
         final float maxPanelWidth = ViewConfig.maxPanelWidth;
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         // The panel modifier gets bounds of 0 and maxPanelWidth before the full-width element is
@@ -194,22 +189,7 @@
         final FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
         final ModifierChain panelFill = limited.then(fillWidth);
         final LayoutPolicy panelPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-        final long panelKey = composer.compoundKeyHash;
-        final int panelHash = (int) (panelKey ^ panelKey >>> 32);
-        final LocalValues panelLocals = composer.currentLocals();
-        final ModifierChain panelModifier = ModifierMaterializer.materialize(composer, panelFill);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, panelPolicy);
-        NodeUpdater.set(composer, setLocals, panelLocals);
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), panelHash)) {
-            ComposeRuntime.applyKeyHash(panelHash, composer, panelHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, panelModifier);
+        openNode(composer, panelPolicy, panelFill);
         // The panel size bound uses 88% of the height field, for example 1000 becomes 880, before
         // the panel and glass styling are applied.
         final ModifierChain glass = GlassUtils.liquidGlass(BrightnessControls.panel(androidx.compose.foundation.layout.d_2.f(fillWidth, 0.0F, this.height * 0.88F, 1)), 24, false, 30);
@@ -229,22 +209,7 @@
         // inside the glass and the callback.
         final ModifierChain padded = androidx.compose.foundation.layout.a_2.i(tracked, horizontal, vertical, horizontal, vertical);
         final LayoutMeasurePolicy columnPolicy = BoxMeasure.policy(AlignmentConstants.columnArrangement, Alignments.columnAlignment, composer, 0);
-        final long columnKey = composer.compoundKeyHash;
-        final int columnHash = (int) (columnKey ^ columnKey >>> 32);
-        final LocalValues columnLocals = composer.currentLocals();
-        final ModifierChain columnModifier = ModifierMaterializer.materialize(composer, padded);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-        NodeUpdater.set(composer, setLocals, columnLocals);
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), columnHash)) {
-            ComposeRuntime.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, columnModifier);
+        openNode(composer, columnPolicy, padded);
         final K0.P_2 titleStyle = TextStyles.heading;
         // The title spans the full panel width and uses the heading style.
         TextComposable.text(this.title, fillWidth, titleStyle, null, 2, false, 1, 0, composer, 1597872, 936);
@@ -258,8 +223,9 @@
         // recompositions.
         LayoutBlocks.container(new LayoutWeightElement(1.0F, false), null,
                 ComposableLambdas.remember(744616672, new ItemGridScreen(this.cardWidth, this.itemCount, this.cornerRadius, this.scrollState, this.items, this.offset, this.selected, this.subtitle, this.onSelect, this.onLongPress, this.enabled, this.content, this.onAction, this.onToggle, this.onDismiss, this.cache), composer), composer, 3072, 6);
-        // These four calls close the column, the panel box, the inset box and the outer box in
-        // that order. A missing or extra call leaves the composer's node groups unbalanced.
+        // One call for each openNode above: these four close the column, the panel box, the inset
+        // box and the outer box in that order. A missing or extra call leaves the composer's node
+        // groups unbalanced.
         composer.end(true);
         composer.end(true);
         composer.end(true);
